The invitation reward dialog is meant to appear once per user. The shown flag in the preferences ends with the user id, and a comment in the tests says so. Yet the tests only prove that the same device user does not see the dialog a second time. Nothing checks that a different user, such as an account logged in on the same device, still gets the dialog once. A global "shown" flag would pass today's tests unnoticed. I want a test that pins down the per-user behaviour: once for the device user, once more for an account, then never again.

Today the reward test starts the app with `AppHost.firstStart()` and finds the dialog by its `img_reward` view among `ShadowDialog.getShownDialogs()`. It asserts that `prefs().getBoolean("is_show_reward" + app.userEntity.userID, false)` is true. After clicking the image, it launches `MainActivity` a second time. It takes the size of the shown-dialog list first and asserts that no reward dialog is in `later.subList(shown, later.size())`. That covers "once", but only for one user.

The comment above the flag check says the key ends with the user id "so the dialog is marked as shown for this user only". Nothing exercises that claim. If the app were changed to ignore the suffix when reading, the current test would still pass. The gap sits in this file's own job: it is the only place where the dialog's showing rules are tested.

The new case logs in a second user on the same device. The relogin test already shows how: `SessionSteps.registerAccount`, `AppHost.backend.grantPaidTime` and `SessionSteps.accountLogin`, after which `app.userEntity` belongs to the account. I reuse that sequence with its own address so the two tests do not collide in the backend. Before the login, I keep the device user's flag key as a string, built the same way the existing test builds it. After the login, I build the account's key. I assert the two keys differ, because the test proves nothing if both users share an id. `assertNotEquals` states that precondition directly, and it needs a new static import from `org.junit.Assert`.

One edge case is the point where the dialog count is taken. `accountLogin` probably finishes by bringing up the main screen itself, but I am not sure of that. If I counted only after the login, a reward dialog shown during the login would fall outside the window and the test would fail for the wrong reason. So I take the count before registering. I then launch a fresh `MainActivity` and look for a reward dialog anywhere in the dialogs shown since that count. That way the check holds whether the dialog came from the login's own start or from my launch. For the same reason I do not assert `isShowing()` on it: the earlier screen may or may not still hold it.

After that, the account's flag must be true and the device flag must still be true. A third launch, counted afresh, must show no reward dialog. That pins the full rule: once per user, and no reset of the first user's mark.

The "dialogs shown since a count" step now appears three times: the existing second launch and two places in the new test. I fold it into a small static helper, `shownSince(int shown)`, next to `rewardDialog`. It returns the sublist of `ShadowDialog.getShownDialogs()` from that index on. The existing test then reads `assertNull(rewardDialog(shownSince(shown)))`, and its check is exactly as strict as before. `List` stays imported because `rewardDialog` and the helper both use it. The comment "Only dialogs shown after this count belong to the second launch" still describes the line it sits on.

Take an example. The device user gets id 7 and the account gets id 12. Under the present lines, the keys `is_show_reward7` and `is_show_reward12` are never both looked at. A build that writes a single flag passes, and so does a build that shows the account nothing. With the new case, that build finds no reward dialog after the account login, so `assertNotNull` fails. A correct build finds the dialog, both flags are true, and the final launch adds no dialog holding `img_reward`. If the account instead came back with id 7, the `assertNotEquals` would fail first and name the real cause.

The file's header comment lists "the invitation reward dialog shown once". I amend it to say once per user, so the summary matches what the tests now cover.

@@ -2,7 +2,7 @@
  * Tests of the main screen against a StubBackend that AppHost starts for each test. They cover the
  * first start with device login, expiry with relogins and a VPN stop at the end of paid time, and
  * relogin by broadcast and by intent action. They also cover the drawer and screen entries, the
- * back key, and the invitation reward dialog shown once. Steps wait through AppHost.waitUntil
+ * back key, and the invitation reward dialog shown once per user. Steps wait through AppHost.waitUntil
  * because the app talks to the backend from worker threads. Request counts from SessionSteps.count
  * are taken before an action, so the wait can demand a higher count after it.
  */
@@ -12,6 +12,7 @@
 import static com.fenledex.cheetah.SessionSteps.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -181,8 +182,34 @@
         // Only dialogs shown after this count belong to the second launch.
         int shown = ShadowDialog.getShownDialogs().size();
         AppHost.launch(MainActivity.class, new Intent(app, MainActivity.class));
-        List<Dialog> later = ShadowDialog.getShownDialogs();
-        assertNull(rewardDialog(later.subList(shown, later.size())));
+        assertNull(rewardDialog(shownSince(shown)));
+    }
+
+    @Test
+    public void theInvitationRewardDialogShowsOnceMoreForAnotherUser() throws Exception {
+        AppHost.firstStart();
+        String deviceFlag = "is_show_reward" + app.userEntity.userID;
+        assertNotNull(rewardDialog(ShadowDialog.getShownDialogs()));
+
+        // Counted before the account login, in case the login itself brings up the main screen.
+        int shown = ShadowDialog.getShownDialogs().size();
+        SessionSteps.registerAccount("reward@mail.test", "secret1");
+        AppHost.backend.grantPaidTime("reward@mail.test", 86400);
+        SessionSteps.accountLogin("reward@mail.test", "secret1", false);
+        String accountFlag = "is_show_reward" + app.userEntity.userID;
+        // Without a second user id the per-user flag could not be told apart from a global one.
+        assertNotEquals(deviceFlag, accountFlag);
+        AppHost.launch(MainActivity.class, new Intent(app, MainActivity.class));
+
+        // The account has not seen the dialog yet, so it shows once more; the device mark stays.
+        assertNotNull(rewardDialog(shownSince(shown)));
+        assertTrue(prefs().getBoolean(accountFlag, false));
+        assertTrue(prefs().getBoolean(deviceFlag, false));
+
+        // Now both users have seen it, so a further launch shows it to nobody.
+        shown = ShadowDialog.getShownDialogs().size();
+        AppHost.launch(MainActivity.class, new Intent(app, MainActivity.class));
+        assertNull(rewardDialog(shownSince(shown)));
     }
 
     /** Runs the drawer's slide frame by frame, as the display would. */
@@ -205,6 +232,12 @@
         return null;
     }
 
+    /** The dialogs shown since the shown-dialog list had {@code shown} entries. */
+    private static List<Dialog> shownSince(int shown) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return all.subList(shown, all.size());
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
